Every cell in the related works strip shows age, author and name, and the screen that owns the strip cannot change that. When the related works share an author or a period, each title repeats the same words, or the placeholder for an unknown age, ahead of the name, which is the only part that tells the cells apart. A screen should be able to leave the age, the author or both out of the titles, including when the strip is already on display. Screens that ask for nothing must keep the titles they have today.

The title of each related cell comes from buildTitle, which always produces three parts: the age, or the placeholder 不详 when Utils.isNotEmpty rejects the age, then the author, then the name. They go through one fixed String.format pattern with three slots, and the adapter holds no state that could influence it. A screen that wants a shorter title has no way to ask for one.

This matters because the cells are small and, as the class comment says, carry one title line each. Related works probably often share an author or a period, since that is a natural reason to relate them. In that case the start of every title is the same and the name comes last, where it is the first thing to suffer if the line is cut short. The placeholder makes it worse: an entry with no known age spends its opening characters saying so.

I want two independent switches, one for the age and one for the author, both on by default. The name gets no switch, because a title without it would not identify the work. One setter, setTitleParts, takes both values, since a screen decides on the shape of the title as a whole and a single call means a single refresh. I considered having the adapter detect a shared author by comparing the entries, but then a title would depend on its neighbours and would change when the list does. The screen knows which work it is showing and is in a better position to decide. Constructor parameters are another route, but they would fix the choice at creation, and the strip should also respond once it is on display.

Changing the values while cells are on display has to reach the cells already bound, so the setter calls notifyDataSetChanged. That rebinds whole cells for what is only a text change, which is acceptable for something a screen does rarely, and it keeps the binding code as it is. If the values passed in match the current ones, the setter returns early, so a screen that reapplies its settings does not cause a pointless rebind. Calling it before the adapter is attached is fine too: the fields are set and the first bind reads them.

In buildTitle the fixed pattern no longer fits, because an omitted part must take its separating space with it. Passing an empty string into the old pattern would leave a leading or doubled space. I build the text with a StringBuilder instead, where age and author each append their own trailing space and the name closes the string. Take age Ming, author Wen and name River. The present lines give "Ming Wen River", and so do the new ones with both switches on. With the age off the result is "Wen River", with the author off "Ming River", and with both off just "River".

The default output has to stay the same in the odd cases as well. String.format prints a null argument as the text null, and StringBuilder.append does the same for a null String. So an entry with age A, a null author and name B still reads "A null B" by default. With the author switched off it reads "A B". An empty age still gives 不详 while the age is shown, and nothing at all once it is hidden. I am not altering how missing values are worded, as that is a separate question.

The details rendering helper creates this adapter from an activity and a list and then sets a click listener that receives a view and a position. None of that is affected: the constructor and the listener interface keep their shape, and the switches touch only the title text. That helper sees the same titles until someone makes it call the new setter, which is a decision for that screen.

A test should pin the four switch combinations for one complete entry, checking that no stray spaces appear, and the default titles for an empty age and for a null author. It should also check that a changed value notifies observers once and that repeating the same values notifies nobody. The class comment and the comment on buildTitle both describe a title that always has three parts, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows related Resource entries as image cells with one title line each. onBindViewHolder stores
  * the position in the cell's tag for the click listener, builds the title from age, author and
- * name, and loads the image through Utils.loadImage. Entries without a thumbnail get one fixed
+ * name (age and author can be left out through setTitleParts), and loads the image through
+ * Utils.loadImage. Entries without a thumbnail get one fixed
  * image instead.
  */
 package net.solritra.wordartgallery.adapter;
@@ -32,6 +33,12 @@
      */
     private List<Resource> essencelist = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Which parts stand before the name in a title. Both are shown unless setTitleParts says
+     * otherwise.
+     */
+    private boolean showAge = true;
+    private boolean showAuthor = true;
 
     public DetailsRelataAdapter(Context mContext, List<Resource> list) {
         this.mContext = mContext;
@@ -83,6 +90,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether titles include the age and the author. The name is always shown. Cells
+     * already on display are bound again when the choice changes.
+     */
+    public void setTitleParts(boolean showAge, boolean showAuthor) {
+        if (this.showAge == showAge && this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAge = showAge;
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,15 +115,21 @@
     }
 
     /**
-     * Joins age, author and name with single spaces, using a fixed placeholder text when age is
-     * empty. String.format prints a null author or name as the text null, so age A, a null author
-     * and name B give A null B.
+     * Joins age, author and name with single spaces, leaving out age or author together with its
+     * space when it is switched off. A shown age that is empty becomes a fixed placeholder text.
+     * A null author or name is appended as the text null, so age A, a null author and name B give
+     * A null B.
      */
     private String buildTitle(Resource resource) {
-        String age = Utils.isNotEmpty(resource.getAge()) ? resource.getAge() : "不详";
-        String author = resource.getAuthor();
-        String name = resource.getName();
-        return String.format("%s %s %s", age, author, name);
+        StringBuilder title = new StringBuilder();
+        if (showAge) {
+            String age = Utils.isNotEmpty(resource.getAge()) ? resource.getAge() : "不详";
+            title.append(age).append(' ');
+        }
+        if (showAuthor) {
+            title.append(resource.getAuthor()).append(' ');
+        }
+        return title.append(resource.getName()).toString();
     }
 
     private void loadImage(ImageView view, Resource resource) {
